The gender tab strip shows stale tabs when a list cell is reused. If a cell first shows five tabs and is later bound to data with fewer entries, the extra tabs stay visible with their old text and click handlers. Tapping a tab also gives no visual feedback: the highlight stays on the previously selected tab until new data arrives. Tabs beyond the bound entries should be hidden on every bind. A tap should move the highlight to the tapped tab at once, and a later re-bind of the same data should keep that choice.

Right now `updateListCell` reads the `topGenderSelect` array and computes `size` as the smaller of its length and `tabIds.length`. It then walks only the first `size` tab views. For each one it sets the view `VISIBLE`, fills the title text, sets the selected state from an exact "Y" in `selectYn`, and attaches a click handler that tracks the tap and opens `apiUrl`. Nothing touches the tab views at positions `size` and beyond. The existing doc comment says so outright: with 3 entries, tab04 and tab05 keep their earlier visibility.

In a list, the view passed as `cell` is very likely a recycled one. Suppose it was bound with five entries, and then with three. Tabs 4 and 5 remain visible, showing the old labels, and their click listeners still capture the old tab JSON. Tapping one opens a URL that belongs to a different row of data. That is a real correctness bug. The fix is to treat the tab views as fully owned by each bind: after the loop, every tab from `size` up to `tabIds.length` is set to `GONE`. I pick `GONE` over `INVISIBLE` because the unused tabs should not keep their width in the strip, and the layout probably declares them hidden already. I guard the lookup with a null check so a layout that declares fewer tab ids than `tabIds` still binds.

The second gap is selection feedback. The selected state comes only from the data. When the user taps a tab, the handler opens the URL but leaves the highlight where it was, so until the opened content updates the cell, the strip shows the wrong tab as active. I add a private helper that takes the cell, the array, `size` and the tapped index. For each bound tab it sets `setSelected` on the title, true only for the tapped index, and writes `selectYn` as "Y" or "N" into that tab's JSON object. Updating the JSON matters as much as updating the views. If the list rebinds the same data object, for example on scroll, the existing "Y" check reads the new value and the highlight holds rather than jumping back. I write "N" for the others because the existing check only looks for "Y", so any other value means unselected, and "N" fits the Yn naming.

The helper could have been inlined in the anonymous listener, but that would bloat an already nested block. The listener also needs `cell`, `topGenderSelect`, `size` and the loop index, so those are declared `final` and the index is copied into `final int index`. Adding `final` to the `cell` parameter changes nothing for callers. `JSONObject.put` declares `JSONException`, so I catch it inside the helper and log it with the same `AppLog.logException("CellTopGenderSelect", e)` call the file already uses. That keeps a failed put from stopping the URL from opening. The new `JSONException` import is part of this.

Order inside `onClick`: tracking stays first, so `new TrackingLog(tab)` is built before `selectYn` is rewritten and probably logs the state the user saw at tap time. Selection comes next, and the try block that opens `apiUrl` is unchanged, so the URL opened and the exception handling around it stay the same.

Example: a recycled cell last held five tabs with tab02 selected, and new data has three entries with `selectYn` "Y" on the first. Today tab01 to tab03 show the new labels with tab01 selected, while tab04 and tab05 still show the old labels and handlers. With the change, tab04 and tab05 are `GONE`. Next, the user taps tab03 in that three-entry cell. Today tab01 stays highlighted and tab03 does not. With the change, tab03's title is selected, tab01's and tab02's are not, and the three JSON objects hold "N", "N", "Y". A re-bind of the same data then shows tab03 selected.

Edge cases: with more than five entries, `size` caps at five, so the hiding loop does nothing and the helper touches only the five bound entries. An entry that `optJSONObject` returns as null is skipped when writing `selectYn`, though its view is still deselected. A null `topGenderSelect` still fails as before. The doc comment already states that requirement, and I leave it alone.

Tests should cover binding five entries and then three on the same view, and assert that tab04 and tab05 are `GONE`. They should also simulate a click on a tab title and assert that only that title is selected, that `selectYn` is "Y" for it and "N" for the other bound entries, and that `openUrl` still receives that tab's `apiUrl`.

@@ -18,6 +18,7 @@
 import com.renvadex.util.AppLog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class CellTopGenderSelect {
@@ -31,14 +32,15 @@
 
     /**
      * data must hold a topGenderSelect array, since its length is read directly. Binds min(length,
-     * 5) tabs; with 3 entries, tab01 to tab03 are made visible while tab04 and tab05 keep their
-     * earlier visibility.
+     * 5) tabs; with 3 entries, tab01 to tab03 are made visible and tab04 and tab05 are hidden, so a
+     * recycled cell never shows tabs left over from an earlier bind.
      */
-    public static void updateListCell(Context context, JSONObject data, View cell, int position) {
-        JSONArray topGenderSelect = data.optJSONArray("topGenderSelect");
-        int size = Math.min(topGenderSelect.length(), tabIds.length);
+    public static void updateListCell(Context context, JSONObject data, final View cell, int position) {
+        final JSONArray topGenderSelect = data.optJSONArray("topGenderSelect");
+        final int size = Math.min(topGenderSelect.length(), tabIds.length);
         for (int i = 0; i < size; i++) {
 
+            final int index = i;
             final JSONObject tab = topGenderSelect.optJSONObject(i);
 
             View cellView = cell.findViewById(tabIds[i]);
@@ -59,6 +61,7 @@
                 @Override
                 public void onClick(View v) {
                     ClickTracker.trackClick(v, new TrackingLog(tab));
+                    selectTab(cell, topGenderSelect, size, index);
                     try {
                         String apiUrl = tab.optString("apiUrl");
                         HbComponentManager.getInstance().openUrl(apiUrl);
@@ -68,5 +71,39 @@
                 }
             });
         }
+
+        // Tabs beyond the bound entries are hidden so recycled cells drop stale tabs.
+        for (int i = size; i < tabIds.length; i++) {
+            View cellView = cell.findViewById(tabIds[i]);
+            if (cellView != null) {
+                cellView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Marks the tab at selectedIndex as selected right away and clears the others, both on the
+     * titles and in the selectYn values, so the highlight follows the tap and survives a re-bind
+     * of the same data.
+     */
+    private static void selectTab(View cell, JSONArray topGenderSelect, int size, int selectedIndex) {
+        for (int i = 0; i < size; i++) {
+            boolean selected = (i == selectedIndex);
+            View cellView = cell.findViewById(tabIds[i]);
+            if (cellView != null) {
+                View title = cellView.findViewById(ViewIds.title);
+                if (title != null) {
+                    title.setSelected(selected);
+                }
+            }
+            JSONObject tab = topGenderSelect.optJSONObject(i);
+            if (tab != null) {
+                try {
+                    tab.put("selectYn", selected ? "Y" : "N");
+                } catch (JSONException e) {
+                    AppLog.logException("CellTopGenderSelect", e);
+                }
+            }
+        }
     }
 }
